The main screen forgets which tab is open whenever the activity is recreated, for example on rotation. A user on channels, favourites or history is put back on the home tab, while the bottom bar probably still highlights the tab they chose. Back then also behaves as if the home tab had been chosen. After a recreation, the screen should come back on the same tab, with the bar and the content in agreement and back acting for that tab. A first start should still open the home tab, and switching tabs by tapping should work as it does today.

The problem starts in onCreate. It receives savedInstanceState, but after attaching the navigation listener it always replaces R.id.content with mHomeFragment. Nothing in that code asks whether this is a first start or a recreation, so a rotated activity shows the home tab whatever the user was looking at before.

There is a second half to the problem. The only record of the current tab is isChannelsFragment, a Boolean that starts false and is set in the listener. It can tell channels from everything else, but it cannot tell home, favourites and history apart. Even if it were saved, it would not hold enough to reopen the right tab. The activity needs to remember which tab is showing, not just whether that tab is channels.

The bottom bar makes the reset more visible. BottomNavigationView has the id nav_view, and as far as I know it saves its own selected item as part of the view state. After a recreation the bar therefore probably highlights the old tab, while the container holds the home fragment. That is worse than a plain reset, because the screen contradicts itself until the user taps again.

Take a user who taps channels and then rotates. Under the present lines, the tap sets isChannelsFragment to true, but the new activity instance starts with false and onCreate shows mHomeFragment. In onBackPressed, the first operand !isChannelsFragment is then true, so super.onBackPressed() runs without looking at mChannelsFragment.isVideos. For a user who sees channels highlighted in the bar, that is the wrong rule for back.

I want one field, mSelectedTabId, holding the menu item id of the tab in the container, and it replaces the Boolean. The listener already works with these ids, and an Int goes straight into a Bundle. It starts as R.id.navigation_home, which matches what a first start shows. The channels check in onBackPressed becomes a comparison with R.id.navigation_channels. Keeping the Boolean next to the id would leave two fields that could disagree, so the Boolean goes.

The four listener branches differ only in the fragment they pass to replace and in the value they give the flag. onCreate has a fifth copy of the same transaction. Restoring a tab needs the same mapping from id to fragment, so a further copy would be the wrong direction. I would put the mapping and the transaction in one private function, showTab, which records the id and returns true. For an id that names no tab it returns false before touching anything, which is what the listener's else branch does today. The listener then simply returns showTab(item.itemId).

With the same example under the new lines, tapping channels sets mSelectedTabId to R.id.navigation_channels, and onSaveInstanceState writes that id to the Bundle. The next onCreate reads it back, so showTab places mChannelsFragment in the container and mSelectedTabId holds the channels id again. In onBackPressed the first operand is now false, so mChannelsFragment.isVideos decides, just as it does after a tap. On a first start savedInstanceState is null, the id falls back to R.id.navigation_home, and mHomeFragment is shown as before.

A tempting shortcut is to run the initial transaction only when savedInstanceState is null and let the FragmentManager bring back its own fragment. I reject that because the restored fragment would be a different instance from the ones this activity creates in its fields. onBackPressed asks mChannelsFragment whether it is listing videos, and with that shortcut the question would go to an instance that is not on screen. Calling replace on every onCreate keeps the visible fragment and the field the same object, which the rest of the class relies on.

The other option is to set the bar's selected item after attaching the listener and let the listener show the fragment. That is shorter, but the content would then depend on the bar finding the item, and an id missing from the menu would leave the container without one of our fragments. I prefer to show the tab first and then assign navView.selectedItemId from mSelectedTabId before the listener is attached. At that point the assignment only marks the item, so no second transaction runs. It also states the agreement between bar and content explicitly instead of leaving it to the view's own saved state.

A saved id can be stale, since resource ids are generated at build time and the saved state might be read by a newer build. Also, getInt returns 0 if the key is absent. In both cases showTab returns false when the value matches none of the four ids, and onCreate falls back to R.id.navigation_home. If a stale number happened to match a different tab, the user would land on that tab. I accept this, because the result is still a valid screen and a stable naming scheme would be a lot of machinery for a rare case.

What comes back is the tab, not everything inside it. The fragments are created with the activity, so a recreated activity has new instances whose fields start afresh. A user who was inside one channel's videos will probably see the channel list after rotation. Restoring that would be the job of the channels fragment, and I leave it alone. Back stays consistent either way, because it asks the instance that is actually showing.

Tapping should feel unchanged. Each of the four items still replaces the container with the same prebuilt fragment and still returns true, so the bar marks it. The order is also the same, with the commit first and the record of the tab after it. The file's opening comment and the comments on the flag, the listener and the initial tab describe the old arrangement, so they need rewriting together with the code. The state key belongs in a private companion object, since only this class reads or writes it.

A test should select each of the four items in turn, recreate the activity, and check both that the container holds the matching fragment type and that nav_view reports the same selected item. Another should start with no saved state and expect the home tab, and a third should pass a Bundle with an id that is not a tab and expect home as well. For back, recreating on channels and then reporting videos should keep the activity open. The existing MainActivityTest asserts that the activity is a MainActivity, and that still holds because the class and its supertypes do not change.

@@ -1,10 +1,10 @@
 /*
  * Hosts four tabs behind a bottom navigation bar, swapping one prebuilt instance of each tab's
  * fragment into the content container. onCreate starts crash reporting, logs a screen-opened
- * analytics event, creates the presenter, attaches the navigation listener and shows the home tab.
- * onResume asks the presenter whether to open the player. isChannelsFragment records whether the
- * channels tab is showing, so back can step out of a channel's video list instead of leaving the
- * activity.
+ * analytics event, creates the presenter, shows the saved tab or else the home tab, and attaches
+ * the navigation listener. onResume asks the presenter whether to open the player. mSelectedTabId
+ * records which tab is showing, so a recreated activity reopens it and back can step out of a
+ * channel's video list instead of leaving the activity.
  */
 package com.brilezo.jojotube.view.main
 
@@ -28,9 +28,8 @@
 {
     private lateinit var mPresenter: MainPresenter
     private lateinit var firebaseAnalytics: FirebaseAnalytics
-    // True only while the channels tab is the fragment in the content container; it starts false
-    // because the home tab is shown first.
-    private var isChannelsFragment: Boolean = false
+    // Menu item id of the tab in the content container; only showTab changes it.
+    private var mSelectedTabId: Int = R.id.navigation_home
 
     // Each tab fragment is created once with the activity and reused on every switch, so its
     // fields survive tab changes, while its onCreateView runs again each time it returns, which in
@@ -40,45 +39,28 @@
     private val mHistoryFragment = HistoryFragment()
     private val mFavouriteFragment = FavouriteFragment()
 
-    // Every branch replaces the content container and returns true so the bar marks the item as
-    // selected; only the channels branch sets the flag to true, which onBackPressed reads.
+    // showTab returns true for every known tab, so the bar marks the item as selected.
     private val onNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener {
             item ->
-        when (item.itemId) {
-            R.id.navigation_home -> {
+        showTab(item.itemId)
+    }
 
-                val transaction = fragmentManager.beginTransaction()
-                transaction.replace(R.id.content, mHomeFragment)
-                transaction.commit()
-                isChannelsFragment = false
-                true
-            }
-            R.id.navigation_channels -> {
-
-                val transaction = fragmentManager.beginTransaction()
-                transaction.replace(R.id.content, mChannelsFragment)
-                transaction.commit()
-                isChannelsFragment = true
-                true
-            }
-            R.id.navigation_favourite -> {
-
-                val transaction = fragmentManager.beginTransaction()
-                transaction.replace(R.id.content, mFavouriteFragment)
-                transaction.commit()
-                isChannelsFragment = false
-                true
-            }
-            R.id.navigation_history -> {
-
-                val transaction = fragmentManager.beginTransaction()
-                transaction.replace(R.id.content, mHistoryFragment)
-                transaction.commit()
-                isChannelsFragment = false
-                true
-            }
-            else -> false
+    // Puts the tab's fragment into the content container and records the tab as selected. An id
+    // that names no tab changes nothing and returns false.
+    private fun showTab(tabId: Int): Boolean
+    {
+        val fragment = when (tabId) {
+            R.id.navigation_home -> mHomeFragment
+            R.id.navigation_channels -> mChannelsFragment
+            R.id.navigation_favourite -> mFavouriteFragment
+            R.id.navigation_history -> mHistoryFragment
+            else -> return false
         }
+        val transaction = fragmentManager.beginTransaction()
+        transaction.replace(R.id.content, fragment)
+        transaction.commit()
+        mSelectedTabId = tabId
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -98,14 +80,22 @@
         // Created before onResume first runs, which needs it to decide on the player.
         mPresenter = MainPresenterImpl(this, applicationContext)
         val navView: BottomNavigationView = findViewById(R.id.nav_view)
+        // A recreated activity reopens the tab it was showing. A first start, or a saved id that
+        // names no tab, gives the home tab.
+        val startTabId = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: R.id.navigation_home
+        if (!showTab(startTabId))
+        {
+            showTab(R.id.navigation_home)
+        }
+        // Set before the listener is attached, so the bar follows without showing the tab again.
+        navView.selectedItemId = mSelectedTabId
         navView.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
+    }
 
-        // The home tab is shown directly, not through the listener, so isChannelsFragment keeps
-        // its false default.
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(R.id.content, mHomeFragment)
-        transaction.commit()
-
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabId)
     }
 
     override fun onResume() {
@@ -124,7 +114,7 @@
     {
         // Default back runs unless both the channels tab is showing and that fragment reports it
         // is listing videos; only in that case does updateChannels run and the activity stay open.
-        if (!isChannelsFragment || !mChannelsFragment.isVideos)
+        if (mSelectedTabId != R.id.navigation_channels || !mChannelsFragment.isVideos)
         {
             super.onBackPressed()
         }
@@ -134,4 +124,9 @@
         }
     }
 
+    private companion object
+    {
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
 }
